Let a caller open the sign-up screen with an account already filled in. Today the launch accepts only a context and a listener, so an email or phone number the user has just typed elsewhere must be typed again. The caller should be able to supply that text and choose email or phone input. Phone numbers come without an area code. Existing launches must behave as they do now.

start accepts a context and a RegisterListener, stores the listener in pendingListener, and launches a bare Intent for TabletRegisterActivity. Nothing about the account travels with that Intent, so the new screen cannot know what the user typed before arriving. TabletLoginActivity launches sign-up through this method, and a login form is just where somebody enters an address and then finds that they need to register. They have to enter it a second time, and a phone user probably has to switch the input mode as well.

I want start to take two more values, account and phoneMode, defaulting to an empty string and false. The existing call passes a context and an object expression, so it still compiles and means the same thing. I add @JvmOverloads so that the two-argument form also remains for Java code. The values go into Intent extras and not into a second static field beside pendingListener. The listener is an object that cannot simply be put into an Intent, but a string and a boolean can, and extras stay with the activity if it is recreated. I pass the mode explicitly because guessing it from the text would be unreliable for half-typed input.

On the receiving side, the extras are read right after the block that toggles phoneContainer and etEmail. By then the radio group's listener is in place, so checking R.id.register_phone switches the fields exactly as a tap does, and I need no second copy of the visibility code. The text then goes into etPhone or etEmail as an ordinary entry, with the cursor at its end, and the user can still correct it. I take the cursor position from the field's own text, not from the supplied string, in case the field shortens what it is given.

For example, a launch with "ann@example.com" as the account opens a screen that knows nothing of the address under the present code. With the change, etEmail contains that address. A launch with "12345678" and phoneMode true checks the phone button and puts those eight digits into etPhone. The number must come without its area code, because the screen adds that itself, and a prefixed number would probably end up with the code twice. The comment on start therefore has to say so. An account of "  " is trimmed to nothing and leaves the field untouched, although phoneMode still selects the input mode.

An Intent without these extras, such as one a test builds directly, reads as false and an empty string, so neither the mode nor a field is altered. Tests should pin down that case, an email prefill, a phone prefill with etEmail hidden, and phoneMode with a blank account. One more check is worthwhile: after a recreation, text the user has since changed should win over the extra. Android restores view state after onCreate, so it probably does.

@@ -49,14 +49,28 @@
          * finishes.
          */
         private var pendingListener: RegisterListener? = null
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_PHONE_MODE = "phone_mode"
         /**
          * The context must be an Activity, because it is cast to one after the launch to set the
          * transition. A non-Activity context still starts the screen but then throws
          * ClassCastException.
+         *
+         * The account is put into the email field, or into the phone field when phoneMode is true.
+         * A phone number is given without its area code, which the screen adds itself.
          */
-        fun start(context: Context, listener: RegisterListener) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            listener: RegisterListener,
+            account: String = "",
+            phoneMode: Boolean = false
+        ) {
             pendingListener = listener
-            context.startActivity(Intent(context, TabletRegisterActivity::class.java))
+            val intent = Intent(context, TabletRegisterActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_PHONE_MODE, phoneMode)
+            context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         }
     }
@@ -127,6 +141,15 @@
                 dataBinding.phoneContainer.gone()
                 dataBinding.etEmail.visible()
             }
+        }
+        // Checking the button runs the listener above, so the fields switch as they do on a tap.
+        val phoneMode = intent.getBooleanExtra(EXTRA_PHONE_MODE, false)
+        if (phoneMode) radioGroup.check(R.id.register_phone)
+        val account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty().trim()
+        if (account.isNotEmpty()) {
+            val accountField: EditText = if (phoneMode) dataBinding.etPhone else dataBinding.etEmail
+            accountField.setText(account)
+            accountField.setSelection(accountField.text.length)
         }
         // This local shadows the areaCode field and only sets the label, using the placeholder
         // string when no stored code exists.
